When a request is read back from JSON and one of its fields cannot be read, the object ends up half-updated. Fields read before the failure hold the new values, and the rest keep the old ones, yet the caller only gets `false`. Building has a similar gap. An object that fails schema validation stays in the shared JSON holder, even though the build reports failure with an empty string.

Reading and building should each be all-or-nothing. After a failed parse the request should keep exactly its previous values. After a failed build no rejected object should remain.

Today `parseJSON` assigns straight into the public fields, one getter at a time. It reads `clientHash` with `getString`, then `score` with `getLong`, then `sessionKey` with `getString`, all inside one try block. Its own comment admits the consequence. If the `score` getter throws, `clientHash` has already been overwritten and `sessionKey` still holds its old value. The catch logs and returns `false`. The caller learns that parsing failed but is left holding an object that matches neither the old state nor the JSON.

These objects are long-lived and filled in from several directions. The game screen creates one and sets `score`. The backend copies the client hash and session key onto it from the current session, and in one place copies the hash back from a request into the session. A half-parsed request whose `clientHash` came from bad input but whose `sessionKey` is still the old one is easy to pass along by mistake. A `false` return that leaves the fields untouched is far easier to reason about.

The fix in `parseJSON` is to read all three values into locals first and touch the fields only once every getter has succeeded. The catch still logs the exception and returns `false`, so the contract callers see does not change except that a failure no longer mutates anything. I declare the locals before the try block and assign the fields after it. Java's definite-assignment rules accept this, because the catch ends in `return false`, so the fields can only be reached once all three locals are set.

For a concrete case, suppose a caller has set `clientHash` to "h1", `score` to 100 and `sessionKey` to "s1". It then parses an object with `clientHash` "abc", a `score` the inherited `getLong` probably rejects, such as "x", and `sessionKey` "k2". Under the present lines the method returns `false` and the fields read "abc", 100 and "s1". Under the new lines it still returns `false`, but the fields read "h1", 100 and "s1". When all three values are readable, both versions end with the same three values and return `true`.

I considered snapshotting the old fields at the start and restoring them in the catch. That is more code and easier to get wrong when a field is added. Reading into locals keeps the order of getter calls identical, so whichever field fails first still produces the same exception text in the log.

`buildJSON` has the matching weakness. It nulls `json.data` before building, with a comment saying this keeps a failed put from leaving a stale object behind. It then sets `json.data = r` so that `json.validate()` can check it. When validation fails it logs "Invalid JSON: " plus the schema path and returns "", but `r` stays in `json.data`. The object the schema just rejected is still sitting in the holder that `parseJSON` and probably the base class read from. A later parse, or anything that reads the holder directly, would pick it up as though the build had succeeded.

The change there is small. After the validation failure I set `json.data` back to null before returning "". The order of operations is unchanged: the put calls, the assignment, `validate`, the log message and the empty return. On success `json.data` still holds `r` and `json.get()` is returned. I also widen the reset comment so it covers both failure paths, since the old wording only mentions a failed put.

Take a request with `clientHash` "h1", `score` 100 and `sessionKey` "s1", and assume the schema rejects it. The present code returns "" and leaves the object with those three keys in `json.data`. The new code returns "" and leaves `json.data` null, the same state a failed put already produces. Callers that only look at the returned string see no difference.

Nothing else in the class has to follow. `clean` still resets the fields, `dump` still logs them with the session key masked, and the constructor still sets `schemaPath` before calling `clean`. The public fields keep their names and types, so the backend and the game screen compile as before. The JSON produced for a valid request is byte for byte what it is today, so nothing the server relies on moves. The header comment needs a sentence covering the two guarantees, because it currently describes parsing and building without mentioning failure.

A test should cover three things. First, set the fields to known values and point `json.data` at an object whose `score` cannot be read as a long. `parseJSON` should then return `false` and all three fields should be unchanged. Second, a valid object should still populate all three fields and return `true`. Third, for the build side, a request the schema rejects should come back as "" with `json.data` null, and a valid request should still return the serialized text with `json.data` set. Which values the schema actually rejects still has to be checked against the schema file before that case is written.

@@ -1,8 +1,10 @@
 /*
  * Holds a request with a client hash, a score and a session key, and maps it to and from JSON
  * through the shared BTMapperBase machinery. buildJSON puts the three fields into a new JSONObject
- * and stores it in json.data. It returns the text only after json.validate() succeeds. parseJSON
- * reads the fields back with the inherited typed getters.
+ * and stores it in json.data. It returns the text only after json.validate() succeeds, and leaves
+ * json.data null whenever it returns an empty string. parseJSON reads the fields back with the
+ * inherited typed getters and updates them only when every field was read, so a failed parse
+ * leaves the request exactly as it was.
  */
 package com.bt.mapper;
 
@@ -36,7 +38,8 @@
     protected String buildJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
-        // Reset before building so a failed put leaves no stale object behind.
+        // Reset before building so that any failure, whether a failed put or a failed
+        // validation, leaves no stale object behind.
         json.data = null;
         JSONObject r = new JSONObject();
 
@@ -59,6 +62,8 @@
         if (!json.validate())
         {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+            // Drop the object the schema rejected so it cannot be read back or sent later.
+            json.data = null;
             return "";
         }
 
@@ -71,19 +76,29 @@
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject r = json.data;
         
+        // Read every field into locals first, so a failing getter leaves the request untouched.
+        String parsedClientHash;
+        long parsedScore;
+        String parsedSessionKey;
+
         try
         {
-            this.clientHash = getString(r, "clientHash");
-            // score is read as a long. If this getter fails, clientHash has already been
-            // overwritten and sessionKey keeps its prior value.
-            this.score = getLong(r, "score");
-            this.sessionKey = getString(r, "sessionKey");
+            parsedClientHash = getString(r, "clientHash");
+            // score is read as a long.
+            parsedScore = getLong(r, "score");
+            parsedSessionKey = getString(r, "sessionKey");
         }
         catch (Exception ex)
         {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+            // None of the fields have been changed at this point.
             return false;
         }
+
+        // All three values were read; only now are the fields updated, together.
+        this.clientHash = parsedClientHash;
+        this.score = parsedScore;
+        this.sessionKey = parsedSessionKey;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
